The Taobao keyword suggestion request does not always answer its observers. An HTTP error status, an empty suggestion list, a failed body read or a missing body all leave the returned LiveData without any value, so the screen cannot tell "no suggestions" apart from "still loading". A body that is not valid JSON may even escape the callback as an exception. The other fetchers on this view model deliver either the response or null. This one should do the same and publish exactly one value per request: the suggestions when there are any, otherwise null. The search report should still be sent only for a non-empty result.

Today `fetchTaobaoSuggest` creates a fresh `MutableLiveData` and enqueues a Retrofit call for the raw suggestion URL. `onFailure` sets null, and `onFailure` is only reached on a transport failure. Everything else goes through `onResponse`, and there the value is set on one path only. The status must be successful, `response.body().string()` must read cleanly, the parsed bean must be non-null and its result list must be non-empty. Only then does the callback call `setValue` and `reportSearchAction`.

Every other path ends silently. For a non-successful status, the comment in the code itself says observers "get no update at all". The same is true when the parsed result is empty and when `string()` throws an `IOException`, which is only printed. An observer that shows a spinner until it hears back, or clears the list on null, simply waits forever.

Two paths are worse than silent. `response.body()` is dereferenced without a check, and Retrofit returns null for the body of a successful response that has no content, so that path throws a `NullPointerException` inside the callback. `JsonUtil.parseObject` is probably backed by a JSON library that throws an unchecked exception on malformed text, such as an HTML error page served with status 200. Only `IOException` is caught, so that exception would also leave `onResponse` uncaught, on what is probably the main thread.

The contract I want is the one the file header already states for `fetchHotSearch` and `fetchSuggest`: deliver the response or null. For this method, that means exactly one `setValue` per request. The suggestions go out when the list has at least one entry, and null goes out for everything else. That covers an error status, a missing body, a read failure, unparseable text and an empty or missing result list. The report stays tied to the non-empty case exactly as now, with the same keyword and the same raw string passed to `reportSearchAction`.

I also considered publishing the empty bean instead of null when the list is empty. `fetchSuggest` does pass empty entities through unchanged. But the header describes this source as publishing only a non-empty result, and an empty bean would make callers check two things, null and size, to mean the same "nothing to show". Null for "nothing usable" keeps the observer side to one check and matches how the failure paths already behave, so I choose null.

Structurally, the nested try inside an `if` inside `onResponse` is what made it easy to forget the else branches. I want `onResponse` to read as a straight line with early returns, each of which sets null. To get that, I pull the two fallible steps into small private static helpers next to the method.

The first helper reads the body. It returns null for an unsuccessful status or a null body. It catches the `IOException` from `string()`, keeping the existing `printStackTrace`, and returns null for that too. I do not close the body by hand: `string()` already consumes and closes it, and the error body is none of this method's business beyond ignoring it.

The second helper parses the text and applies the non-empty test. It wraps `JsonUtil.parseObject` in a catch for `RuntimeException`, again printing the trace, and returns null for a null bean, a null result or a result whose `size()` is not above zero. I keep `size() > 0` in the same form the code uses today rather than assuming anything more about the result type.

With both helpers, `onResponse` reads the string, sets null and returns if it is null, and logs it with the existing `LogUtils.v("searchDoTaobao ---" + string)`. It then parses, sets null and returns if nothing usable came back, and otherwise sets the bean and reports. The log line still fires for every body that parses, including empty results, as it does now. It simply comes before the parse instead of after, which no observer can notice. `onFailure` keeps setting null. I only extend its comment to say that `onResponse` now answers with null for its own failures as well.

Some examples with concrete values. Take a response with status 503. Today `isSuccessful()` is false and the LiveData never gets a value. Afterwards the read helper returns null and the LiveData receives null. Take status 200 with body `{"result":[]}`. Today it parses, fails the `size() > 0` test, logs, and sets nothing. Afterwards it logs the same text, the parse helper returns null, the LiveData receives null, and no report is sent, as before. Take status 200 with a body `<html>…</html>`. Today `parseObject` probably throws out of `onResponse`. Afterwards the exception is caught and printed, and the LiveData receives null. A normal body with two suggestions behaves identically before and after: the bean is set once and `reportSearchAction` gets the keyword and that raw string.

Other parts need updates. The file header comment says this method publishes only for a non-empty result and otherwise stays quiet, and that becomes false. I rewrite it to state the one-value contract and the reporting condition. The in-method comments that describe the missing updates ("nothing is set", "leaves the LiveData without a value", "also stays unset") go away with the code they describe. The URL building, the `Uri.encode` call, the other fetchers and the reports are untouched, and no public signature changes. Since the callbacks probably run on the main thread, as the existing `setValue` calls already assume, I keep `setValue` rather than switching to `postValue`.

A test should drive the callback with a mocked `Response` and observe the LiveData. It should check one emission of null for an error status, for a successful response with a null body, for a body whose `string()` throws, for malformed JSON and for an empty result list. It should check one emission of the bean for a non-empty list. It should also check that the report path is hit only in that last case, and that `onFailure` still yields a single null.

@@ -2,8 +2,10 @@
  * Hot-search screen requests: the hot word list, two keyword suggestion sources and two reports.
  * fetchHotSearch and fetchSuggest use the io and main-thread schedulers and deliver the response
  * or null. fetchTaobaoSuggest instead fetches a raw URL through a Retrofit callback and parses the
- * body itself. Only for a non-empty result does it publish that result and pass the keyword plus
- * the raw text through reportSearchAction to sendSearchLog. Every report drops its outcome.
+ * body itself. It always delivers exactly one value: the result when it has entries, otherwise
+ * null for an error status, a missing or unreadable body, unparseable text or an empty result.
+ * Only a non-empty result is passed on, keyword plus raw text, through reportSearchAction to
+ * sendSearchLog. Every report drops its outcome.
  */
 package app.viewmodel2;
 
@@ -75,7 +77,7 @@
             public void onFailure( Call<ResponseBody> call, Throwable t )
             {
                 // Only a transport failure reaches this path; an HTTP error status goes to
-                // onResponse instead.
+                // onResponse instead, which likewise answers with null for its own failures.
                 liveData.setValue(null);
             }
 
@@ -83,34 +85,81 @@
             public void onResponse( Call<ResponseBody> call,
                                     Response<ResponseBody> response )
             {
-                // For an unsuccessful status nothing is set, so observers get no update at all.
-                if ( response.isSuccessful() )
+                // Every outcome sets exactly one value: the suggestions when there are any,
+                // otherwise null, so observers always hear back from the request.
+                String string = readSuggestBody(response);
+                if ( string == null )
                 {
-                    try
-                    {
-                        String string = response.body().string();
-                        SearchAssociative suggestBean = JsonUtil
-                                .parseObject(string, SearchAssociative.class);
-                        // An empty or missing result publishes nothing and skips the report, e.g.
-                        // a body that parses to an empty list leaves the LiveData without a value.
-                        if (suggestBean != null && suggestBean.getResult() != null && suggestBean.getResult().size() > 0) {
-                            liveData.setValue(suggestBean);
-                            reportSearchAction(SearchHotViewModel.this, keyword, string);
-                        }
-
-                        LogUtils.v("searchDoTaobao ---" + string);
-                    }
-                    catch ( IOException e )
-                    {
-                        // After an IOException the LiveData also stays unset.
-                        e.printStackTrace();
-                    }
+                    liveData.setValue(null);
+                    return;
                 }
+
+                LogUtils.v("searchDoTaobao ---" + string);
+
+                // An empty or missing result publishes null and skips the report.
+                SearchAssociative suggestBean = parseSuggest(string);
+                if ( suggestBean == null )
+                {
+                    liveData.setValue(null);
+                    return;
+                }
+                liveData.setValue(suggestBean);
+                reportSearchAction(SearchHotViewModel.this, keyword, string);
             }
         });
         return liveData;
     }
 
+    /**
+     * Reads the whole body of a successful suggestion response. Returns null for an unsuccessful
+     * status, a missing body or a read failure.
+     */
+    private static String readSuggestBody( Response<ResponseBody> response )
+    {
+        if ( !response.isSuccessful() )
+        {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if ( body == null )
+        {
+            return null;
+        }
+        try
+        {
+            return body.string();
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the raw suggestion text and returns it only when the result holds at least one
+     * entry; an empty, missing or unparseable result gives null.
+     */
+    private static SearchAssociative parseSuggest( String string )
+    {
+        SearchAssociative suggestBean;
+        try
+        {
+            suggestBean = JsonUtil.parseObject(string, SearchAssociative.class);
+        }
+        catch ( RuntimeException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if ( suggestBean == null || suggestBean.getResult() == null
+                || suggestBean.getResult().size() <= 0 )
+        {
+            return null;
+        }
+        return suggestBean;
+    }
+
     public MutableLiveData<SearchAssociative> fetchSuggest(String keyword)
     {
         MutableLiveData<SearchAssociative> liveData = new MutableLiveData<>();
